The pop-window, window-click, bookshelf-click and bookshelf-get tracking methods each repeat the same steps: replace a null payload, attach a point ID and the page fields when page info exists, write a log line, then send. Only the event name, point ID and log text really differ, and the bookshelf-click copy has already drifted in how it nests its error handling. Keep those shared steps in one place so that a future change to them cannot miss an event. The public methods, event names, point IDs, log texts and payloads must all stay exactly as they are today.

Four public methods here do one job under different labels. trackPopWindow, trackClickBookshelfContent, trackGetBookshelfContent and trackClickWindow all take a JSONObject, swap a null one for an empty object, check that pageInfo is non-null, put a pointId, call addPageFields, log the result under the "track" tag and hand it to track2. What varies is three strings per method: the event name, the point ID and the text that precedes the payload in the log line.

The cause is plain copying. Each event gets its own full body, so the rule for attaching page context is written out four times. The rule matters, because the comments beside these methods explain that addPageFields leaves a keepPageInfo flag, which stops track2 from replacing the page fields with those of the current screen. If someone adjusts the order of those steps in one body and forgets another, two events from the same screen start reporting their context differently, and nothing fails visibly.

The copies already disagree in shape. Three of them open the try block inside the pageInfo check, so a JSONException there is printed and the event still goes out. trackClickBookshelfContent opens the try block first and wraps the log and the track2 call in it as well, so the same exception would skip the send. A reader comparing them has to work out whether that difference is deliberate, and nothing beside the method suggests that it is.

Before settling on one shape I need to know whether that difference can ever be felt. The statement that can raise JSONException directly in that block is the put of "pointId" with the constant "679". In org.json, put rejects a null key or a non-finite number, and this is a fixed non-null key with a string value, so it does not throw. addPageFields does not declare the checked exception either: trackGetBookshelfContent would need its catch only for the put. The branch that skips the send is therefore unreachable, and adopting the majority shape changes nothing a caller can observe.

My approach is a single private method, trackWithPointId, which receives the event name, the point ID, the log prefix and the payload, and runs the steps in the order they have now. The four public methods become one-line calls to it. I put it just ahead of setPageInfo, right after the page-field code it leans on, and keep it private because no other class has a reason to send an arbitrary point ID under an arbitrary event name.

The log prefix deserves to be a parameter, even though it looks incidental. The current texts are irregular: "popWindowEventData---", "handleClickBookShelfContent: --- ", "getBookShelfContent---" and "clickWindowEventData---". I could derive a uniform text from the event name and drop the parameter, but anyone filtering logs by these strings would lose them, and tidying log wording is not what this work is for. Passing each one through keeps every log line character for character the same, including the trailing space in the bookshelf-click one.

Another option is to let addPageFields take the point ID and put it itself. That would shorten each body only a little, leaving the null replacement, the pageInfo check, the logging and the send repeated four times. It would also alter the signature of a method that other code may call. A lookup table from event name to point ID is also possible, but for four events it moves the values away from the methods that own them and gains nothing. Plain arguments keep each event readable at its own method.

Take trackPopWindow(null) while pageInfo is set. Today the null becomes a new object, "pointId" is put as "937", the page fields are added, the log line starts with "popWindowEventData---" and the event goes out as "pop_Window". Under the new code the public method passes "pop_Window", "937", that same prefix and the null, and the shared method replaces the null and performs the same steps. The event name and the payload come out identical.

Now take trackClickBookshelfContent with {"book_id":"12"} while pageInfo is null. The present code skips both the point ID and the page fields, logs "handleClickBookShelfContent: --- {"book_id":"12"}" and calls track2 with "click_Bookshelf_Content" and that untouched object. The shared method has the same check around the same two statements, so the object again reaches the log and track2 with only book_id in it. With pageInfo set, both versions add "pointId" as "679" and the page fields before logging.

Object identity is worth preserving too. When a caller passes its own object, the present code writes into that object instead of a copy, so the caller's reference holds the added keys afterwards. The shared method also works on the reference it receives, and only allocates when that reference is null. The bookshelf dialogs hand in freshly built JSON for the pop and click events, and the recommend panel and the reward view pass objects they hold, so none of these calls needs to change.

The existing comments on the four methods remain accurate, since they describe what each event carries and not where the statements sit. The new method gets its own comment saying when the point ID is added and why the flag matters, because that is now the place where someone would alter the behaviour. The catch stays in it as well: put declares a checked exception, so it has to be handled there, and printing the stack trace matches what all four bodies do today.

A test should pin the pairing of strings, since the realistic mistake in this kind of consolidation is swapping two arguments of the same type. For each public method it should check the event name against its point ID: "pop_Window" with "937", "click_Bookshelf_Content" with "679", "get_Bookshelf_Content" with "680" and "click_window" with "938". It is also worth covering a null payload and a null pageInfo once each. Consent probably has to be in place before anything reaches the SDK, so such a test would need to arrange that first.

@@ -361,21 +361,7 @@
      * from addPageFields then stops track2 from replacing them with the current screen's fields.
      */
     public static void trackPopWindow(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        if (pageInfo != null) {
-            try {
-                jsonObject.put("pointId", "937");
-                addPageFields(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        LOG.I("track", "popWindowEventData---" + jsonObject);
-
-        track2("pop_Window", jsonObject);
-
+        trackWithPointId("pop_Window", "937", "popWindowEventData---", jsonObject);
     }
 
     /**
@@ -397,6 +383,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared send path for the events that carry a pointId. A null jsonObject is replaced by an
+     * empty one, and pointId and the page fields are added only when pageInfo is non-null. The
+     * keepPageInfo flag from addPageFields then stops track2 from replacing the page fields with
+     * the current screen's fields.
+     */
+    private static void trackWithPointId(String eventName, String pointId, String logPrefix, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        if (pageInfo != null) {
+            try {
+                jsonObject.put("pointId", pointId);
+                addPageFields(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LOG.I("track", logPrefix + jsonObject);
+        track2(eventName, jsonObject);
     }
 
     /**
@@ -561,19 +569,7 @@
      * Adds pointId and the pageInfo fields with keepPageInfo, so track2 keeps those fields.
      */
     public static void trackClickBookshelfContent(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        try {
-            if (pageInfo != null) {
-                jsonObject.put("pointId", "679");
-                addPageFields(jsonObject);
-            }
-            LOG.I("track", "handleClickBookShelfContent: --- " + jsonObject);
-            track2("click_Bookshelf_Content", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWithPointId("click_Bookshelf_Content", "679", "handleClickBookShelfContent: --- ", jsonObject);
     }
 
     /**
@@ -581,20 +577,7 @@
      * name.
      */
     public static void trackGetBookshelfContent(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        if (pageInfo != null) {
-            try {
-                jsonObject.put("pointId", "680");
-                addPageFields(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        LOG.I("track", "getBookShelfContent---" + jsonObject);
-
-        track2("get_Bookshelf_Content", jsonObject);
+        trackWithPointId("get_Bookshelf_Content", "680", "getBookShelfContent---", jsonObject);
     }
 
     /**
@@ -618,20 +601,7 @@
      * Adds page fields from pageInfo with keepPageInfo, which stops track2 from replacing them.
      */
     public static void trackClickWindow(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        if (pageInfo != null) {
-            try {
-                jsonObject.put("pointId", "938");
-                addPageFields(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        LOG.I("track", "clickWindowEventData---" + jsonObject);
-
-        track2("click_window", jsonObject);
+        trackWithPointId("click_window", "938", "clickWindowEventData---", jsonObject);
     }
 
     /**
